The status column of the order list is decided by two separate if/else chains in the status binding. One picks the passenger or driver label and the fare, and a second picks the driver row's text colour. Every status code is therefore described in two places, with the passenger and driver variants interleaved inline. Adding or adjusting a status means editing both chains and keeping them consistent by hand. I want each status code described once, in one readable place: its passenger label, driver label, whether a fare shows, and driver colour. What every row displays today must stay exactly the same.

Today bindStatus reads the status through StringUtils.safeInt and starts from a fallback label written as a Unicode escape. It then walks an if/else ladder over the codes 0, 1, 2, 3, 4, 5, 10, 11, 21, 22, 23 and 25. In the branches for 2, 3, 4, 10 and 11 a ternary on isDriver picks between a driver label and a passenger label. For codes 1 and 21 only the passenger side overrides the fallback. Codes 5, 10 and 11 also call formatFare. After the passenger early return, a second ladder chooses the colour: clr_main for 2, the base module's clr_blue for 21, 22 and 25, and clr_grey_666 for everything else. Last comes priceText.setText(fareValue).

The weakness is structural rather than a wrong result. What a status means is split across two chains and an empty branch for status 0. A reader has to hold both ladders in their head to know how, say, code 21 looks on a driver row: the fallback label in blue with no price. Adding a new status code, or moving one into the blue group, means touching both places. Nothing ties them together. The long explanatory comment above the fallback label exists only because the ladder does not say this plainly.

My plan is to describe each code as one row of data. A small private static nested class holds four values: a passenger label, a driver label, whether the driver row shows a fare, and the colour resource for the driver row's status text. A SparseArray keyed by status code holds one such entry per listed code. It is filled in a static initializer through a tiny helper, so each code is a single line. A separate UNKNOWN_STYLE carries the fallback label on both sides, no fare, and grey. SparseArray.get(status, UNKNOWN_STYLE) then covers status 0 and any unlisted code in one step. That makes the empty status 0 branch unnecessary.

I prefer a SparseArray over a switch that returns styles. The switch would keep the shape of the ladder I am trying to flatten. SparseArray is also the usual platform container for int keys, and it avoids boxing that a HashMap of Integer would bring. An enum would still need a lookup from the raw code back to a constant. I also considered moving the labels into string resources. That would mean resource entries in other files of the module, and it changes nothing about the structure, so it stays out of scope. The labels keep their exact escaped form, copied character for character from the ladder into the table.

The colour resources move into the table too. R.color.clr_main and R.color.clr_grey_666 are read at class initialisation, as is com.cynemex.base.R.color.clr_blue. That works whether or not those R fields are final, because they are only read as ints, never used as switch labels. At bind time the driver branch resolves the entry's colour through statusText.getResources().getColor exactly as before. Every entry, including UNKNOWN_STYLE, names a colour. So the old guarantee that a reused row never keeps a stale colour still holds, and it now holds by construction.

The fare rule becomes the showsFare flag, true only for 5, 10 and 11, matching the three branches that called formatFare. The price line writes formatFare(orderInfo) when the flag is set and an empty string otherwise. A driver row whose status has no fare still clears a price left by an earlier binding. formatFare used to take isDriver and return "" for passengers. Only the driver path reaches it now, because the passenger early return comes before the price line. I drop that parameter, since it was a second copy of a decision already made by the return. Its comment has to lose the sentence about passenger calls. The zero, negative and absent fare cases still return "" through safeDouble and the fare <= 0 check, and a positive fare still gets the yen sign plus NumberUtils.format(fare, 1).

The passenger path keeps its shape. It sets the label, then returns without touching the colour or priceText. The comment above that return stays true as it is. bindTime's documentation, which says the fare and status colour are applied with isDriver true, also stays true.

Static initialisation order matters. The fallback label constant and UNKNOWN_STYLE must be declared before the SparseArray, and the SparseArray before the static block that fills it. Otherwise the helper would put entries into a null array. I place all of it right after the view fields, in that order, and keep the helper below the static block. It is only called from there.

Here is a driver row with status 10 and a fare of 0. Under the current lines the label is the driver text for 10. formatFare computes a fare of 0 and returns "", the colour ladder falls to grey for 10, and priceText gets "". Under the new lines the entry for 10 has the same driver label and showsFare true. formatFare(orderInfo) returns "" for the same reason, and driverColorRes is grey, so the row is identical. With a fare of 12.5 both versions show the yen sign followed by NumberUtils.format(12.5, 1).

Next, a driver row with status 21. Today the driver side leaves the fallback label in place, the colour ladder picks clr_blue, and fareValue stays "". The new entry for 21 uses the fallback label as its driver label, showsFare false, and the blue resource. That gives the same text, colour and empty price.

For a passenger row with an unlisted status such as 7, the ladder finds no branch and the fallback label stays. The method returns before colour or price. The new lookup misses, returns UNKNOWN_STYLE, and its passenger label is the same fallback, followed by the same early return. Status 0 behaves like 7 in both versions, which is why it gets no entry of its own.

Nothing outside bindStatus and formatFare changes behaviour. bind still calls bindStatus with false and bindTime with true. bindAddress, the time formatting and the header methods are untouched. Both methods I touch are private, so no caller can notice the signature change on formatFare. The only new import is android.util.SparseArray. I also add a sentence to the class comment saying where the per-status presentation now lives, so the next person adding a code knows to add one table line.

A test should pin the whole mapping. For each of 0, 1, 2, 3, 4, 5, 10, 11, 21, 22, 23, 25 and one unlisted code, it checks the passenger text, the driver text, the driver colour and whether a positive fare appears. The fare cases should include 0, a negative value and an absent fare for 5, 10 and 11. SparseArray is a platform class whose plain JVM stubs do nothing useful, so the test probably needs Robolectric or an instrumented run. It can bind a holder built with checkable true over the real layout. It is worth asserting specifically that codes 1 and 21 keep the fallback label on the driver side, since that asymmetry is the easiest to lose when the ladder becomes a table.

@@ -4,10 +4,12 @@
  * bindStatus and bindTime passes true. Both first call bindAddress, whose result lets bind choose
  * between the booked departure time and the creation time. updateStatusTag and bindTimeHeader
  * separately toggle the divider and tag text that head a group. The views are looked up only when
- * the holder is built with checkable true, so the bind methods expect that layout.
+ * the holder is built with checkable true, so the bind methods expect that layout. The label,
+ * fare visibility and driver colour of every status code are described once, in STATUS_STYLES.
  */
 package com.cynemex.passengercommon.module.orderList;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,55 @@
 
     TextView timeText;
     TextView timeMsText;
+
+    /** Label shown for status 0 and for any code that has no entry in STATUS_STYLES. */
+    private static final String STATUS_UNKNOWN = "\u72b6\u6001\u5f02\u5e38";
+
+    /**
+     * How one status code is shown: the passenger label, the driver label, whether the driver
+     * row shows the fare, and the colour the driver row's status text takes.
+     */
+    private static final class StatusStyle {
+        final String passengerLabel;
+        final String driverLabel;
+        final boolean showsFare;
+        final int driverColorRes;
+
+        StatusStyle(String passengerLabel, String driverLabel, boolean showsFare, int driverColorRes) {
+            this.passengerLabel = passengerLabel;
+            this.driverLabel = driverLabel;
+            this.showsFare = showsFare;
+            this.driverColorRes = driverColorRes;
+        }
+    }
+
+    private static final StatusStyle UNKNOWN_STYLE =
+            new StatusStyle(STATUS_UNKNOWN, STATUS_UNKNOWN, false, R.color.clr_grey_666);
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        int grey = R.color.clr_grey_666;
+        int main = R.color.clr_main;
+        int blue = com.cynemex.base.R.color.clr_blue;
+        // status, passenger label, driver label, shows fare, driver colour
+        putStyle(1, "\u7b49\u5f85\u5e94\u7b54", STATUS_UNKNOWN, false, grey);
+        putStyle(2, "\u7b49\u5f85\u63a5\u9a7e", "\u5f85\u51fa\u53d1", false, main);
+        putStyle(3, "\u7b49\u5f85\u63a5\u9a7e", "\u5f85\u9001\u8fbe", false, grey);
+        putStyle(4, "\u5f85\u652f\u4ed8", "\u5f85\u9001\u8fbe", false, grey);
+        putStyle(5, "\u5f85\u652f\u4ed8", "\u5f85\u652f\u4ed8", true, grey);
+        putStyle(10, "\u5f85\u8bc4\u4ef7", "\u5df2\u652f\u4ed8", true, grey);
+        putStyle(11, "\u5df2\u5b8c\u6210", "\u5df2\u652f\u4ed8", true, grey);
+        putStyle(21, "\u5df2\u53d6\u6d88", STATUS_UNKNOWN, false, blue);
+        putStyle(22, "\u5df2\u53d6\u6d88", "\u5df2\u53d6\u6d88", false, blue);
+        putStyle(23, "\u5df2\u5173\u95ed", "\u5df2\u5173\u95ed", false, grey);
+        putStyle(25, "\u5df2\u53d6\u6d88", "\u5df2\u53d6\u6d88", false, blue);
+    }
+
+    private static void putStyle(int status, String passengerLabel, String driverLabel,
+                                 boolean showsFare, int driverColorRes) {
+        STATUS_STYLES.put(status, new StatusStyle(passengerLabel, driverLabel, showsFare, driverColorRes));
+    }
 
     /**
      * The view lookups below run only when checkable is set; the extra true is passed to
@@ -184,69 +235,29 @@
 
     private void bindStatus(OrderInfo orderInfo, boolean isDriver) {
         int status = StringUtils.safeInt(orderInfo.getStatus());
-        // This fallback label stays for status 0, for any code not listed below, and on the driver
-        // side for codes 1 and 21. Only codes 5, 10 and 11 compute a fare.
-        String statusValue = "\u72b6\u6001\u5f02\u5e38";
-        String fareValue = "";
-        if (status == 0) {
-
-        } else if (1 == status) {
-            if (!isDriver) statusValue = "\u7b49\u5f85\u5e94\u7b54";
-
-        } else if (2 == status) {
-            statusValue = isDriver ? "\u5f85\u51fa\u53d1" : "\u7b49\u5f85\u63a5\u9a7e";
-        } else if (3 == status) {
-            statusValue = isDriver ? "\u5f85\u9001\u8fbe" : "\u7b49\u5f85\u63a5\u9a7e";
-        } else if (4 == status) {
-            statusValue = isDriver ? "\u5f85\u9001\u8fbe" : "\u5f85\u652f\u4ed8";
-        } else if (5 == status) {
-            statusValue = "\u5f85\u652f\u4ed8";
-            fareValue = formatFare(orderInfo, isDriver);
-        } else if (10 == status) {
-            statusValue = isDriver ? "\u5df2\u652f\u4ed8" : "\u5f85\u8bc4\u4ef7";
-            fareValue = formatFare(orderInfo, isDriver);
-        } else if (11 == status) {
-            statusValue = isDriver ? "\u5df2\u652f\u4ed8" : "\u5df2\u5b8c\u6210";
-            fareValue = formatFare(orderInfo, isDriver);
-        } else if (21 == status) {
-            if (!isDriver) statusValue = "\u5df2\u53d6\u6d88";
-        } else if (22 == status) {
-            statusValue = "\u5df2\u53d6\u6d88";
-        } else if (23 == status) {
-            statusValue = "\u5df2\u5173\u95ed";
-        } else if (25 == status) {
-            statusValue = "\u5df2\u53d6\u6d88";
-        }
-        statusText.setText(statusValue);
+        // Status 0 and any code without an entry fall back to UNKNOWN_STYLE, which carries the
+        // fallback label on both sides. Codes 1 and 21 keep that label on the driver side too.
+        StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STYLE);
+        statusText.setText(isDriver ? style.driverLabel : style.passengerLabel);
 
         // For passenger rows the method stops here, so neither the text colour nor priceText is
         // written.
         if (!isDriver) return;
 
-        // Code 2 gets clr_main, codes 21, 22 and 25 get clr_blue from the base module, and all
-        // others get clr_grey_666. Every branch sets a colour, so a reused row never keeps its
-        // previous one.
-        if (2 == status) {
-            int color = statusText.getResources().getColor(R.color.clr_main);
-            statusText.setTextColor(color);
-        } else if (22 == status || 21 == status || 25 == status) {
-            int color = statusText.getResources().getColor(com.cynemex.base.R.color.clr_blue);
-            statusText.setTextColor(color);
-        } else {
-            int color = statusText.getResources().getColor(R.color.clr_grey_666);
-            statusText.setTextColor(color);
-        }
-
-        // Empty unless a fare was computed above, which clears a price left by an earlier binding.
-        priceText.setText(fareValue);
-    }
-
-    /**
-     * Returns "" for passenger calls and for a fare of zero, below zero or absent. Otherwise it
-     * returns the ¥ sign followed by NumberUtils.format(fare, 1).
-     */
-    private String formatFare(OrderInfo orderInfo, boolean isDriver) {
-        if (!isDriver) return "";
+        // Every style names a colour, so a reused row never keeps its previous one.
+        int color = statusText.getResources().getColor(style.driverColorRes);
+        statusText.setTextColor(color);
+
+        // Empty unless the status shows a fare (codes 5, 10 and 11), which clears a price left by
+        // an earlier binding.
+        priceText.setText(style.showsFare ? formatFare(orderInfo) : "");
+    }
+
+    /**
+     * Returns "" for a fare of zero, below zero or absent. Otherwise it returns the ¥ sign
+     * followed by NumberUtils.format(fare, 1). Only driver rows reach it.
+     */
+    private String formatFare(OrderInfo orderInfo) {
         double fare = StringUtils.safeDouble(orderInfo.getFare());
         if (fare <= 0) return "";
         return "\u00a5" + NumberUtils.format(fare, 1);
